The game tests check the shop's unlock rule only at or above its thresholds. Nothing shows that a total of 999 chops or a best of 99 still leaves character 1 locked. The end screen and leaderboard are only checked with the round's own score as the best, or with a stored best the dialog must echo. Nobody checks a stored best that outranks the round on the end screen, or a round that beats a stored best. SavePixels is only tried on a one-pixel-wide frame, so column order is never checked. I want tests for both sides of each rule so a shifted comparison gets caught.

The test class plays whole rounds through `round(chops)`. It touches the game layer that many times, then idles the main looper for ten seconds so the time bar empties and `CustomVar.gameEndLayer` is returned. `store(key, value)` commits a preference before the round, so earlier sessions can be faked. The shop tests go through `shopNextBack(shown, kept)`. That helper opens the shop from the end screen and presses Next. It checks the image name and the name label, presses Back, and checks `CustomVar.currentCharacter` and that the same end screen is back as the first child.

Two shop tests cover unlocking. A stored total of 999 plus one chop gives 1000, and `shopUnlocksAtChopThreshold` expects `man10.png` with character 1 kept. A stored best of 100 with a one-chop round gives `shopUnlocksAtScoreThreshold` the same result. The only locked case is `shopKeepsLockedCharacterOut`, and it has a total of 1 and a best of 1, far below either limit. The rule is probably "total at least 1000 or best at least 100". With the present cases, a comparison of "above 998" or "at least 900" would pass just as well. The tests never pin the edge they are named after.

To close that gap I add the matching cases one step under each threshold. With the total stored as 998, the round's chop brings it to 999. `shopNextBack("mand10.png", 0)` must then see the locked image and Back must leave character 0 in place. I also assert `getTotalScore()` is 999, so the test cannot pass just because the stored value was ignored. With the best stored as 99 and a one-chop round, the best stays 99. The same locked expectation applies, plus an assertion that `getMaxScore()` is still 99. Together with the two existing tests at 1000 and 100, each threshold now sits between a passing and a failing value exactly one apart.

I reuse `shopNextBack` unchanged rather than writing the shop flow again. It already takes the expected image and the expected kept character. The below-threshold cases differ from the existing ones only in those two arguments and in what was stored. The helper also checks the "Green Shirt" label, so the name is still shown for a locked character at the edge.

One part of Back is untested. The helper's comment says Back keeps the shown character only when it is unlocked, but every path through the helper presses Next first. I add a separate test that opens the shop and checks `man00.png` is shown. It then presses Back at once and expects `currentCharacter` to stay 0 and the same `GameEndLayer` to come back as the first child. I also press Play on that returned end screen and expect `GSTATE_READY`. That shows the end screen is still usable after the trip into the shop, not just present in the child list. It uses only calls the file already makes: `btnShop.activate()`, the cast of child 0 to `ShopLayer`, `btnBack.activate()` and `btnPlay.activate()`.

On the end screen, `roundEndsInEndScreenStoringBestAndTotal` only covers a first round, where best and score are both "5". `lowerRoundKeepsBestAndAddsToTotal` covers a lower second round within one session. Neither shows that a best stored by an earlier session wins over the round on the end screen. I add a test that stores 7 under `KEY_MAX_SCORE` and plays 3 chops. It expects `lblBestVal` "7", `lblScoreVal` "3" and `getMaxScore()` 7. Under correct code the round cannot lower the stored best. If the end screen showed the round's score as the best, or wrote 3 over 7, this test would fail.

Totals have the same gap. The existing tests build the total from rounds in the same session, and the stored total is only used in the 999 shop case. I add a test that stores 10 under `KEY_TOTAL_SCORE`, plays 2 chops and expects `getTotalScore()` to be 12. That pins the total as an addition to the stored value rather than a count that restarts each launch.

The leaderboard test stores 7 and plays 3, so it only checks that the dialog shows a stored best higher than the round. The other direction is a round that beats the stored best, and it matters more: the dialog must show the new value, not the one read before the round. I store 2, play 3 chops, press `btnScore` and expect the latest alert dialog's message to be "BEST 3". I also expect `getMaxScore()` to be 3 so the stored value is checked too. That uses the same `ShadowAlertDialog.getLatestAlertDialog()` path as the existing test.

For SavePixels, the one test uses a frame 1 pixel wide and 2 high. That checks the red–blue swap and the row flip, but it says nothing about order within a row. A version that reversed columns, or indexed `y + x * h` instead of `x + y * w`, would pass it unchanged. I add a 2×2 case. The proxy fills the buffer bottom row first with 0xFF102030 and 0xFF405060, then the top row with 0xFF708090 and 0xFFA0B0C0. With x and y both 0, the bitmap should have 0xFF908070 at (0,0) and 0xFFC0B0A0 at (1,0), the top row swapped and moved to y 0. It should have 0xFF302010 at (0,1) and 0xFF605040 at (1,1). The alpha byte stays 0xFF throughout, which the existing test shows for 0xFF112233 becoming 0xFF332211. I also assert the bitmap is 2 by 2.

The same proxy records the first four arguments of the read call, and the test expects them to be 0, 0, 2, 2. The existing proxy already relies on argument 6 being the IntBuffer, so the call it answers has the region in front. I keep x and y at 0 on purpose. With a non-zero origin, the implementation might read from row 0 with a taller height and crop afterwards, and that is a legitimate choice I do not want to forbid. At the origin, both ways of reading give width 2 and height 2, so the assertion pins only what the screenshot needs. The buffer holds 4 ints for a 2×2 region, so putting four values fits.

The recorded arguments go into an `int[][]` holder, because the lambda cannot assign a local. `assertArrayEquals` comes from the static `Assert.*` import already in the file, so no new import is needed. Hex literals such as 0xFFA0B0C0 are valid int literals in Java, as the existing 0xFF445566 shows.

Every new test starts from `launch()`, which resets `currentCharacter` to 0 and builds a fresh activity. The shop cases therefore begin at character 0, just like the existing ones. The stored values go through `store`, which commits before the round, so the end-of-round logic reads them. I keep each shop case's stored value within one chop or one point of its threshold, and each round uses very few chops. Ten seconds of idling in `round` covers them, as its comment explains.

Nothing in the existing tests is dropped or loosened. I insert each new case next to the test it mirrors: the end-screen and total cases after the first-round test, the leaderboard case after its twin, and the 2×2 frame after the 1×2 one. The Back-only case goes after the first shop test and each below-threshold case after its at-threshold partner. `shopNextBack` and its comment stay as they are. Its comment still describes what it does, and the new Back-only test sits beside it instead of changing it.

@@ -95,6 +95,25 @@
 	}
 
 	@Test
+	public void endScreenShowsStoredBestAboveRoundScore() {
+		// A stored best of 7 outranks this round's 3, so the end screen keeps 7 as the best while
+		// still showing 3 as the score, and the stored best is not lowered.
+		store(CustomVar.KEY_MAX_SCORE, 7);
+		GameEndLayer end = round(3);
+		assertEquals("7", end.lblBestVal.getString());
+		assertEquals("3", end.lblScoreVal.getString());
+		assertEquals(7, CustomVar.getMaxScore());
+	}
+
+	@Test
+	public void roundAddsToStoredTotal() {
+		// The total left by earlier sessions grows by this round's score: 10 + 2 = 12.
+		store(CustomVar.KEY_TOTAL_SCORE, 10);
+		round(2);
+		assertEquals(12, CustomVar.getTotalScore());
+	}
+
+	@Test
 	public void lowerRoundKeepsBestAndAddsToTotal() {
 		// First round 5 chops, then 3: best stays 5 and the total becomes 5 + 3 = 8.
 		round(5).btnPlay.activate();
@@ -121,6 +140,15 @@
 		store(CustomVar.KEY_MAX_SCORE, 7);
 		round(3).btnScore.activate();
 		assertEquals("BEST 7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void leaderboardShowsRoundThatBeatsStoredBest() {
+		// This round's 3 beats the stored best of 2, so the dialog must show the new best of 3.
+		store(CustomVar.KEY_MAX_SCORE, 2);
+		round(3).btnScore.activate();
+		assertEquals("BEST 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(3, CustomVar.getMaxScore());
 	}
 
 	@Test
@@ -162,6 +190,28 @@
 		// bottom row's 0xFF112233 ends up at y 1 as 0xFF332211.
 		assertEquals(0xFF665544, bmp.getPixel(0, 0));
 		assertEquals(0xFF332211, bmp.getPixel(0, 1));
+	}
+
+	@Test
+	public void savePixelsKeepsColumnOrderWithinRows() {
+		// the renderer's 2x2 frame, bottom row first, left to right within each row
+		int[][] region = new int[1][];
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
+			region[0] = new int[] { (Integer) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3] };
+			((IntBuffer) a[6]).put(new int[] { 0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0 });
+			return null;
+		});
+		Bitmap bmp = GameEndLayer.SavePixels(0, 0, 2, 2, gl);
+		// At the origin the whole 2x2 region is read.
+		assertArrayEquals(new int[] { 0, 0, 2, 2 }, region[0]);
+		assertEquals(2, bmp.getWidth());
+		assertEquals(2, bmp.getHeight());
+		// The top row comes out at y 0 and the bottom row at y 1, each keeping its left-to-right
+		// order, with red and blue swapped in every pixel.
+		assertEquals(0xFF908070, bmp.getPixel(0, 0));
+		assertEquals(0xFFC0B0A0, bmp.getPixel(1, 0));
+		assertEquals(0xFF302010, bmp.getPixel(0, 1));
+		assertEquals(0xFF605040, bmp.getPixel(1, 1));
 	}
 
 	// Next shows character 1, Back returns to the same end screen keeping it only when unlocked
@@ -192,6 +242,21 @@
 	}
 
 	@Test
+	public void shopBackWithoutNextKeepsFirstCharacter() {
+		GameEndLayer end = round(1);
+		end.btnShop.activate();
+		ShopLayer shop = (ShopLayer) CustomVar.gameLayer.getChildren().get(0);
+		assertEquals("man00.png", shop.sprHero.file);
+		// Leaving at once keeps character 0 and brings back the same end screen.
+		shop.btnBack.activate();
+		assertEquals(0, CustomVar.currentCharacter);
+		assertSame(end, CustomVar.gameLayer.getChildren().get(0));
+		// The returned end screen still starts the next round.
+		end.btnPlay.activate();
+		assertEquals(GAME_STATE.GSTATE_READY, CustomVar.currentState);
+	}
+
+	@Test
 	public void shopUnlocksAtChopThreshold() {
 		// A stored total of 999 plus this round's chop gives 1000, which the test expects to
 		// unlock character 1.
@@ -200,6 +265,15 @@
 	}
 
 	@Test
+	public void shopKeepsLockedJustBelowChopThreshold() {
+		// A stored total of 998 plus this round's chop gives 999, one short of the 1000 that
+		// unlocks character 1.
+		store(CustomVar.KEY_TOTAL_SCORE, 998);
+		shopNextBack("mand10.png", 0);
+		assertEquals(999, CustomVar.getTotalScore());
+	}
+
+	@Test
 	public void shopUnlocksAtScoreThreshold() {
 		// A stored best of 100 unlocks character 1 by itself, although this round scores only 1.
 		store(CustomVar.KEY_MAX_SCORE, 100);
@@ -207,6 +281,15 @@
 	}
 
 	@Test
+	public void shopKeepsLockedJustBelowScoreThreshold() {
+		// A stored best of 99 is one short of the 100 that unlocks character 1, and this round's 1
+		// does not raise it.
+		store(CustomVar.KEY_MAX_SCORE, 99);
+		shopNextBack("mand10.png", 0);
+		assertEquals(99, CustomVar.getMaxScore());
+	}
+
+	@Test
 	public void treePieceNameHasSceneAndKind() {
 		CustomVar.currentScene = 1;
 		assertEquals("tree12.png", CustomVar.getTreePieceStr(Global.TREE_KIND.TREE_RIGHT));
